The update-check tests leave a few gaps. The successful download never checks that its progress bar reached the end or that no failure toast appeared. No case starts with a leftover file of the same name already in the storage root. The numeric version comparison is only tested in one direction. The tests that expect the login screen check only the first screen started, not that it is the only one. I want cases that close these gaps so that a regression in the update flow fails a test.

The tests drive the splash screen through its update check against the cloud stand-in. The `splash()` helper builds the activity and waits until the `info` field is filled. It then idles away the 3 s delay and returns the screen. Everything after that is read from the shadows: the latest alert dialog, the next started activity, toasts, and whether the process was killed.

The foreign-download test already checks the progress bar. It takes the `ProgressDialog` from `ShadowDialog.getLatestDialog()` right after the positive button is pressed. It then waits until `bar.getMax() > 0` and the progress equals the maximum. The install test checks none of this. It asserts the intent, the file's bytes and the killed process, but never that the bar was driven to its end or that "更新失败" stayed away. The download code is very likely shared by both paths, since the failure is only decided after the file is complete. So the success path can carry the same check. I take the bar from the latest dialog at the same point as the foreign test does, right after `Host.alert(AlertDialog.BUTTON_POSITIVE)` returns. At the end I assert the bar is full and that `ShadowToast.showedToast("更新失败")` is false. I do not assert whether the bar is dismissed on success. The foreign test only shows dismissal on the failure path, and I do not want to pin behaviour I am not sure of.

The second gap is the storage root. The install test computes the target as `new File(Environment.getExternalStorageDirectory(), APK.getName())` and compares its bytes with the served archive. It always starts from an empty root, so a download that skipped an existing file, or appended to it, would still pass. A new case writes "an earlier download" into that exact path first. It calls `mkdirs` on the parent, because the root may not exist yet under Robolectric. It then runs the same positive-button flow and checks two things: the install intent points at `Uri.fromFile(file)`, and the file now holds the bytes of `APK`. With the stale file in place, a broken download would leave the 19 bytes of "an earlier download" at that path and the array comparison would fail. A correct download replaces them with the served archive.

The third gap is the version comparison. `versionsCompareByTheirNumbers` shows that a served "1.10" prompts over a saved "1.9", and its comment says text order would get this wrong. That is only one half of the property. A comparison that ranked every longer string as newer would pass it too. The mirror case closes that: a saved "1.10" with a served "1.9" must not prompt. Under text order "1.9" is greater than "1.10" and would prompt. Under numeric order, 9 against 10 is older and leads to login. The equal case, "1.10" against "1.10", must also go to login. I put both in a new test with a loop like the one in `sameOrOlderVersionOrNoNetworkGoesOnToLogin`.

Inside that loop I set `SharedPreferencesUtil.keepShared("VERSION", "1.10")` again on every pass rather than once before it. The splash probably records the version it last checked or installed. If it stores the served "1.9" after the first pass, the second pass would compare "1.10" against "1.9" and prompt, and the test would fail for a reason unrelated to its purpose. Setting it on each pass keeps the cases independent whatever the screen writes. After the loop I assert `ShadowAlertDialog.getLatestAlertDialog()` is null. The new test shows no prompt before its loop, so that covers both passes.

The fourth gap is how the login outcome is checked. Both the foreign-download test and the same-or-older loop compare the class name of `getNextStartedActivity()` with `LoginActiviy`. If the screen also queued a second activity, such as an install intent after a failed check or a second login, nothing would notice. I want one helper that takes the next started screen, asserts it is the login screen, and then asserts `peekNextStartedActivity()` is null. It takes a message first, so the loop still names the failing case as it does now with `version`. The foreign test passes its own label.

The helper sits right after `splash()`, since the two are meant to be used together. It is a private static method, so nothing outside the class can depend on it. The foreign test keeps its `Host.until("login", …)` wait before the helper is called, so the started screen is in place before it is taken. In the same-or-older loop the helper replaces the two-line assertion, and the case label passes through unchanged.

I considered a case for declining the update prompt with its negative button. Nothing in these tests shows that the dialog has such a button or where it leads. `Host.alert(0)` in the version test reads the message without pressing anything. I also considered counting requests at the cloud stand-in in the offline case, but these tests use no such counter. Both would rest on behaviour I would only be guessing at. The four gaps above are grounded in assertions and flows the file already uses.

Edge cases: in the replaced-download test, the lambda passed to `Host.until` captures `splash`, and it is effectively final. `APK.getName()` is "resources.ap_", so the stale file and the download share the same name. That is the point of the case. The stale content is plain text of a different length from the archive, so the byte comparison cannot pass by accident. Intent action and type stay covered by the existing install test and are not repeated here.

In the foreign test, the single-screen assertion also strengthens what "the login screen opens" means there. After a rejected package, exactly one screen is started, and the bar, toast and process checks keep their order. In the same-or-older loop, the "offline" pass now also requires that nothing besides the login screen is queued after the network toast. The final assertions on the alert dialog and the "网络不可用，请检查网络设置" toast stay as they are.

For a concrete comparison: a saved "1.10" with a served "1.9" should log in with no dialog. A text comparison would rank "1.9" above "1.10" and show a dialog, which the final null check catches. Separately, a download that left "an earlier download" in place would reach the install step with the wrong bytes at that path, and `assertArrayEquals` catches it.

No check is dropped or loosened. Every existing assertion either stays or moves into the helper in a stricter form, and the new cases only add coverage of the update check's own job.

@@ -76,6 +76,13 @@
 		return splash;
 	}
 
+	/** Takes the next started screen, which must be the login screen and the only one started. */
+	private static void login(String message, GuidePager splash) {
+		assertEquals(message, LoginActiviy.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNull(message, shadowOf(splash).peekNextStartedActivity());
+	}
+
 	@Test
 	public void newerVersionIsDownloadedAndInstalled() throws Exception {
 		cloud.setUpdate("1.1", "发现新版本", APK);
@@ -85,6 +92,7 @@
 		// download.
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 		assertEquals("版本更新至1.1", Host.alert(AlertDialog.BUTTON_POSITIVE));
+		ProgressDialog bar = (ProgressDialog) ShadowDialog.getLatestDialog();
 		Host.until("install", () -> shadowOf(splash).peekNextStartedActivity() != null);
 		Intent install = shadowOf(splash).getNextStartedActivity();
 		// The download is named after the served file and lands in the external storage root. The
@@ -96,6 +104,24 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertArrayEquals(Files.readAllBytes(APK.toPath()), Files.readAllBytes(file.toPath()));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// The bar was driven to its end and no failure was reported.
+		assertTrue(bar.getMax() > 0 && bar.getProgress() == bar.getMax());
+		assertFalse(ShadowToast.showedToast("更新失败"));
+	}
+
+	@Test
+	public void earlierDownloadIsReplaced() throws Exception {
+		// A file of the same name left in the storage root by an earlier download is overwritten,
+		// not installed as it stands: the archive that is opened holds the served bytes.
+		File file = new File(Environment.getExternalStorageDirectory(), APK.getName());
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), "an earlier download".getBytes());
+		cloud.setUpdate("1.1", "发现新版本", APK);
+		GuidePager splash = splash();
+		Host.alert(AlertDialog.BUTTON_POSITIVE);
+		Host.until("install", () -> shadowOf(splash).peekNextStartedActivity() != null);
+		assertEquals(Uri.fromFile(file), shadowOf(splash).getNextStartedActivity().getData());
+		assertArrayEquals(Files.readAllBytes(APK.toPath()), Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -112,7 +138,7 @@
 		File file = new File(Environment.getExternalStorageDirectory(), other.getName());
 		Host.until("download checked", () -> bar.getMax() > 0 && bar.getProgress() == bar.getMax() && !file.exists());
 		Host.until("login", () -> shadowOf(splash).peekNextStartedActivity() != null);
-		assertEquals(LoginActiviy.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		login("foreign download", splash);
 		assertFalse(bar.isShowing());
 		assertTrue(ShadowToast.showedToast("更新失败"));
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
@@ -133,6 +159,19 @@
 	}
 
 	@Test
+	public void savedVersionNewerByItsNumbersGoesOnToLogin() throws Exception {
+		// The saved 1.10 is newer than a served 1.9 and the same as a served 1.10, where text order
+		// would rank 1.9 higher; neither case may prompt. The saved version is set anew for each
+		// case so that neither depends on what the other left behind.
+		for (String version : new String[] { "1.9", "1.10" }) {
+			SharedPreferencesUtil.keepShared("VERSION", "1.10");
+			cloud.setUpdate(version, "旧版本", APK);
+			login(version, splash());
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void sameOrOlderVersionOrNoNetworkGoesOnToLogin() throws Exception {
 		// 1.0 and 0.9 are not newer and lead straight to login. In the offline case no network is
 		// active, so a toast takes the place of the check. The assertion message names the case,
@@ -144,8 +183,7 @@
 			else
 				cloud.setUpdate(version, "旧版本", APK);
 			GuidePager splash = splash();
-			assertEquals(version, LoginActiviy.class.getName(),
-					shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+			login(version, splash);
 		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(ShadowToast.showedToast("网络不可用，请检查网络设置"));
